The invite code screen carries a lot of ceremony for very little behaviour. Its two button handlers are spelled out at length for what amounts to "close the screen" and "submit unless the tap was rapid". The submit result handling is ragged, with stray blank lines and odd indentation. Two lifecycle overrides do nothing but call the parent. This makes the class harder to read than the small flow it implements. I want the class trimmed to what it actually does, in one consistent style. Behaviour must not change: same buttons, same request, same dialog, toast and event handling.

The class does one job. It shows an injected invite code and offers two buttons. `tv_change` closes the screen. `tv_post` guards against rapid taps and then calls `submitInviteCode`, which sends `cityCode`, `inviteCode` and `realName` through `completeInfo` and reacts to the result. Both click handlers are written as anonymous `View.OnClickListener` classes, each with an `@Override` and a full `onClick(View v)` method. The change handler even has a blank line before its single `finish()` call and indentation that does not match the rest of the method.

`submitInviteCode` later subscribes to the API with lambdas (`result -> { ... }` and `e -> { ... }`). So the class already relies on lambda support, and two styles sit side by side for the same kind of callback. Writing both click handlers as lambdas removes the boilerplate without changing anything observable. `setOnClickListener(v -> finish())` sets the same behaviour as the anonymous class. The post handler keeps its body unchanged, including the comment about `ScreenUtils.isRapidClick()` and the early `return`.

With the anonymous classes gone, nothing in the file names `View` any longer. The `findViewById` results are used directly, and the lambda parameter type is inferred from `setOnClickListener`. So the `android.view.View` import goes too. Leaving it would just produce an unused-import warning.

The subscribe block is the second untidy spot. The success branch indents `finish()` and the event post far deeper than the surrounding code, the `}else {` is cramped, and three blank lines trail the branch. The error handler has an empty line between dismissing the dialog and showing the toast. I only reformat these lines. Both handlers still call `dismissProgressDialog()` first. A `result.code` of 0 still calls `finish()` and then posts `getString(com.juao.qxdpro.R.string.updateSucess)` on the default `EventBus`, in that order. Any other code still shows `result.msg`. An error still shows "网络异常".

I considered merging the two `dismissProgressDialog()` calls into one with a `doFinally` on the chain. For this observable that would run after the subscriber has already handled the result. The dialog would then close after `finish()` and after the event post, not before. That reorders visible behaviour, so I leave both explicit calls where they are.

The `onResume` and `onPause` overrides do nothing except call `super`. Removing them hands those lifecycle calls straight to `TakePhotoActivity` with identical effect. `takeSuccess`, `takeFail` and `takeCancel` stay. They are most likely required by the parent class, and `takeFail` does real work. The class comment already says that of the photo callbacks only `takeFail` does anything, and that stays true, so no comment needs mending. The route path, the field names that ARouter injects into, `getLayoutId` and `afterViews` are untouched. Tests that resolve the activity by class name and open it through the UI helper keep working unchanged.

Two examples show that behaviour is preserved. Tapping `tv_change` on an open screen calls `finish()` today through `onClick`, and still calls `finish()` afterwards through the lambda. Tapping `tv_post` with `code` = "AB12" and a non-rapid tap today shows the progress dialog and sends a map of three entries with `inviteCode` = "AB12". If the server answers with code 0, the dialog is dismissed, the activity finishes and the update string is posted. Afterwards the same tap produces exactly the same sequence. A rapid second tap returns early in both versions, before any request is made.

A test should pin down that clicking the change button finishes the activity and that a rapid post tap makes no request. For a successful submission it should check that the activity finishes and exactly one string event arrives on the bus. For a non-zero result code it should check that the activity stays open and the server message is shown. These checks hold before and after the cleanup, which is the point of doing it as a pure refactor.

@@ -8,7 +8,6 @@
 package com.mitenex.qxdlife.activity;
 
 import android.support.v7.widget.AppCompatTextView;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,22 +55,13 @@
         // api must be set here before any post click, since submitInviteCode dereferences it.
         api= RetrofitClient.getInstance().create2(MerchantApi.class);
 
-        findViewById(com.juao.qxdpro.R.id.tv_change).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-
-                  finish();
-              }
-          });
-        findViewById(com.juao.qxdpro.R.id.tv_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ScreenUtils counts as rapid are dropped before any request is made.
-                if (ScreenUtils.isRapidClick()) {
-                    return;
-                }
-                submitInviteCode();
+        findViewById(com.juao.qxdpro.R.id.tv_change).setOnClickListener(v -> finish());
+        findViewById(com.juao.qxdpro.R.id.tv_post).setOnClickListener(v -> {
+            // Taps that ScreenUtils counts as rapid are dropped before any request is made.
+            if (ScreenUtils.isRapidClick()) {
+                return;
             }
+            submitInviteCode();
         });
     }
     /**
@@ -94,17 +84,13 @@
                 .subscribe(result -> {
                     dismissProgressDialog();
                     if (result.code == 0) {
-                              finish();
-                              EventBus.getDefault().post(getString(com.juao.qxdpro.R.string.updateSucess));
-                    }else {
+                        finish();
+                        EventBus.getDefault().post(getString(com.juao.qxdpro.R.string.updateSucess));
+                    } else {
                         ToastUtils.showToast(result.msg);
                     }
-
-
-
                 }, e -> {
                     dismissProgressDialog();
-
                     ToastUtils.showToast("网络异常");
                 });
     }
@@ -128,14 +114,4 @@
     public void takeCancel() {
 
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
